The searchable list fragment cannot be told which section to open on. Callers can only construct it empty, so it always starts from whatever the base class picks by default, and jumping straight into a particular section means creating it and then steering it afterwards. I'd like a supported way to create the fragment already pointed at a given section name and/or position. The request must survive the usual Android recreation rules. When the system later restores the fragment, the user's saved choice should still win over the original request. Plain construction must keep behaving exactly as it does now.

Today the fragment's starting section comes from only two places. On a fresh start it is whatever `AlgorithmSectionsFragment` sets up by itself. After recreation it is the bundle written in `onSaveInstanceState`, which `restoreSearchState` reads back under the keys "isSearch", "selectedSection" and "selectedSectionPosition". `restoreSearchState` simply returns when `savedInstanceState` is null. So on first creation nothing from outside can influence `sectionName` or `selectedSectionPosition`. The only constructor takes no parameters, and the factory elsewhere in the program just calls `new SearchableListFragment()`.

The fragment already has the right moment to seed these fields. `onCreate` swaps in its own `FragmentHelper`, calls `restoreState`, and only then calls `super.onCreate`. The comment there says this order exists so the base class already sees the search flag, section name and position. Whatever I put into those fields inside `restoreState` is therefore seen by the base class exactly as restored state is. I only need a second source for those values on first creation.

On Android the idiomatic source is fragment arguments. A constructor parameter would be lost when the system recreates the fragment through the no-argument constructor. Arguments are kept by the framework and are readable through `getArguments()` from `onCreate` onward. So I add a static `newInstance(String sectionName, int sectionPosition)` that builds the fragment, fills a `Bundle` and calls `setArguments` before returning it. The public no-argument constructor stays, because the framework needs it and the existing factory call depends on it.

The key precedence question is saved state versus arguments. Arguments are present on every recreation, since the framework keeps them. Saved state exists only after the user has been in the fragment and perhaps changed section. If arguments were applied unconditionally, a rotation would throw the user back to the original section. So `restoreState` branches on `savedInstanceState`. When it is null, it applies the arguments. Otherwise it restores saved state as it does now and ignores the arguments entirely.

I keep the argument keys separate from the saved-state keys, as private constants `ARG_SECTION_NAME` and `ARG_SECTION_POSITION`. Reusing "selectedSection" and "selectedSectionPosition" would let the two bundles be mistaken for one another. It would also tie the argument format to the saved-state format, which I do not want to touch. The saved-state keys and `onSaveInstanceState` stay exactly as they are, so state saved by the current code still restores.

"Not specified" must not overwrite the base class defaults. The factory only writes the name when it is non-null and only writes the position when it is zero or greater. The reader, `applyArguments`, checks `containsKey` for each key and assigns only what is present. A call like `newInstance(null, -1)` therefore produces an empty bundle. The fragment then starts exactly like one made with `new SearchableListFragment()`. Someone who only knows the name can pass a negative position, and someone who only knows the position can pass null.

`applyArguments` also tolerates a null bundle. That is what `getArguments()` returns for a fragment built with the plain constructor, such as the one the factory creates, so that path changes nothing. The existing null check in `restoreSearchState` can stay even though `restoreState` no longer calls it with null. It is harmless and keeps that method safe to call on its own.

On types, `selectedSectionPosition` is assigned from an `(Integer)` cast of `getSerializable`, so it accepts an `Integer`. I read the argument with `getInt` and assign the `int`. This unboxes or boxes as needed whether the field is declared `int`, `Integer` or a wider reference type. `sectionName` is assigned from `getString` in the existing code, and I read the name the same way.

I considered also letting callers start in search mode by passing `showingSearchResults`. A search flag without a query makes little sense on first open, though. The query text lives in `SearchQueryEvent`, which this fragment only forwards to the base class. I leave the flag to saved state alone.

Two comments need mending. The header says `onCreate` restores search fields before the base class is created, so I add that on first creation the section may come from arguments. The comment in `onCreate` speaks of the "saved" search flag, section name and position, and those fields may now come from arguments instead. I reword it to cover both sources.

Here is a concrete case. The fragment is created as `newInstance("Cardio", 2)` and has no saved state. Under the present code there is no such entry point: the fragment comes up with the base defaults, and the caller would have to change section afterwards. Under the new code, `restoreState` finds `savedInstanceState` null and reads the bundle. It sets `sectionName` to "Cardio" and `selectedSectionPosition` to 2 before `super.onCreate` runs, so the base class starts on that section.

Continuing the same case, the user switches to another section at position 4 and rotates the device. `onSaveInstanceState` has written that section's name and the value 4, so `savedInstanceState` is non-null on recreation. `restoreSearchState` puts back 4, and the arguments, still holding "Cardio" and 2, are not looked at. With `newInstance("Cardio", -1)`, only the name is written, so `selectedSectionPosition` keeps whatever the base class gives it.

A test should pin several things. A fresh fragment from `newInstance` with both values ends up with them before the base class's `onCreate`. A negative position or null name leaves the corresponding field untouched. A non-null saved state always wins over arguments. A fragment from the plain constructor behaves as before, with no arguments and no change to the restored fields. It is also worth asserting that the saved-state keys are unchanged, so an instance saved before this work still restores.

@@ -2,6 +2,8 @@
  * A list fragment that allows searching, adding state saving and view injection on top of
  * AlgorithmSectionsFragment. onCreate makes its own FragmentHelper current, binds itself and
  * restores search fields before the base class is created, then puts back the previous helper.
+ * On first creation, with nothing saved yet, the section may instead come from the arguments set
+ * by newInstance.
  * onCreateView keeps the root view so findView can look up children; onViewCreated attaches the
  * helper, and injectViews then fills the empty label, list and progress bar and starts loading.
  * onDestroyView drops all these view references.
@@ -30,13 +32,47 @@
 
     private final FragmentHelper lifecycleHelper = new FragmentHelper();
 
+    /**
+     * Argument keys read on first creation; kept apart from the saved-state keys so the two
+     * bundles are never mistaken for one another.
+     */
+    private static final String ARG_SECTION_NAME = "argSectionName";
+    private static final String ARG_SECTION_POSITION = "argSectionPosition";
+
     public SearchableListFragment() {
+    }
+
+    /**
+     * Создание фрагмента, открывающегося сразу на заданном разделе
+     *
+     * @param sectionName     имя раздела или null, если раздел не задан
+     * @param sectionPosition позиция раздела или отрицательное число, если она не задана
+     * @return новый фрагмент
+     */
+    public static SearchableListFragment newInstance(String sectionName, int sectionPosition) {
+        final SearchableListFragment fragment = new SearchableListFragment();
+        final Bundle args = new Bundle();
+        // Only given values are written, so anything left out keeps the base class default.
+        if (sectionName != null) {
+            args.putString(ARG_SECTION_NAME, sectionName);
+        }
+        if (sectionPosition >= 0) {
+            args.putInt(ARG_SECTION_POSITION, sectionPosition);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void restoreState(Bundle savedInstanceState) {
         // Runs while lifecycleHelper is the current helper, because onCreate swaps it in first.
         FragmentHelper.bind(this);
-        restoreSearchState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: nothing saved yet, so the section requested in arguments applies.
+            applyArguments(getArguments());
+        } else {
+            // Saved state wins over arguments, which the framework keeps on every recreation.
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void restoreSearchState(Bundle savedInstanceState) {
@@ -47,6 +83,20 @@
         showingSearchResults = savedInstanceState.getBoolean("isSearch");
         sectionName = savedInstanceState.getString("selectedSection");
         selectedSectionPosition = (Integer) savedInstanceState.getSerializable("selectedSectionPosition");
+    }
+
+    private void applyArguments(Bundle args) {
+        // A fragment made with the plain constructor has no arguments and keeps its defaults.
+        if (args == null) {
+            return;
+        }
+        // Only keys that newInstance actually wrote override the base class defaults.
+        if (args.containsKey(ARG_SECTION_NAME)) {
+            sectionName = args.getString(ARG_SECTION_NAME);
+        }
+        if (args.containsKey(ARG_SECTION_POSITION)) {
+            selectedSectionPosition = args.getInt(ARG_SECTION_POSITION);
+        }
     }
 
     /**
@@ -77,8 +127,8 @@
         // swap returns the helper that was current, which is put back after super.onCreate, so
         // this fragment's helper is current only during its own creation.
         final FragmentHelper previousHelper = FragmentHelper.swap(lifecycleHelper);
-        // Restored before super.onCreate so the base class already sees the saved search flag,
-        // section name and position.
+        // Restored (or, on first creation, taken from arguments) before super.onCreate so the
+        // base class already sees the search flag, section name and position.
         restoreState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
